The alarm switch on the settings screen passes its new state to the activity, but the alarm controls it drives stay editable whatever the switch says. With the alarm off, the hour, minute and station pickers, the day checkboxes, the volume ramp checkbox and the manual volume slider still look active and accept input. That suggests those settings matter when they do not. When the alarm is switched off, its controls should be greyed out, and they should come back when it is switched on. The activity should also be able to bring the controls into line with the switch when the screen opens.

Today onCheckedChanged does one thing. It reads back the ten values captured by the constructor, checks each captured object with Intrinsics.checkNotNullParameter and calls settingsDetailActivity.setAlarmEnabled with the new checked flag b and the stored controls. Nothing in that method touches the enabled state of any widget. The listener already holds every control the alarm depends on, but it never uses that to reflect whether the alarm is on. The widgets stay interactive after the alarm has been switched off.

This listener is the natural home for that behaviour. It already owns references to alarmHourSpinner, alarmMinuteSpinner, alarmStationSpinner, alarmVolumeRampCheckbox, alarmManualVolumeSlider and the dayCheckboxes list, and it is the one place that hears every change of the switch. The activity builds it with `new AlarmCheckedListener(this, hour, minute, days, station, ramp, volume, stations, allowed, status)` and attaches it to the switch. Keeping the greying-out logic here means no caller has to change and the constructor signature stays as it is.

I will add a public method, applyControlsEnabled(boolean), that calls setEnabled on each spinner, on the ramp checkbox and on the slider. It then walks dayCheckboxes. That field is a raw List, so I iterate it as Object and enable only the elements that are a View. Anything else in the list is skipped rather than failing a cast. The method is public because the first press of the switch is not the only moment that matters. When the screen opens, the activity probably restores the switch from saved settings, and it can call the method once with that state so the controls start out in step. I leave alarmPermissionStatus alone. It is a status label, not an input, and greying it out would hide information rather than prevent a meaningless edit.

The subtle point is what value to apply. The obvious choice is the b argument. But setAlarmEnabled receives the switch's state and may well change the switch again, for instance by refusing the change and resetting the checkbox. If it does, Android calls this listener again from inside the first call. The inner call would apply the corrected state, and then the outer call would overwrite it with the stale b. So I apply the enabled state after setAlarmEnabled returns and read compoundButton.isChecked() at that point. I fall back to b only if compoundButton is null, which the framework does not normally pass. Applying after the forward also means setAlarmEnabled still sees the widgets exactly as they were when the user pressed the switch, so anything it reads from them is unaffected.

Some existing behaviour stays the same. The null checks still run first and in the same order, so a missing control still throws before anything is forwarded or greyed out. setAlarmEnabled still gets the same arguments in the same order, including this.rampEnabled, the value captured at construction. The compound button itself is still not passed to the activity, but the comment that says so needs mending, because the listener now reads the button's state afterwards. The class comment also needs a sentence about the new responsibility.

Two examples. Suppose the user unchecks the switch and setAlarmEnabled accepts it. Today the call is setAlarmEnabled(false, …) and the hour spinner, the slider and the day checkboxes all stay enabled. Afterwards the same call is made, then isChecked() returns false and every one of those controls gets setEnabled(false). Now suppose the user checks the switch and setAlarmEnabled turns it straight back off. The nested callback applies false, the outer call reads isChecked() as false and applies false again, and the controls end up disabled, matching the switch. Using b in the outer call would have wrongly enabled them.

Edge cases: the day list may be empty, in which case the loop does nothing. It may hold non-View entries, which are ignored. If the activity calls applyControlsEnabled directly on a listener built with a null control, that call fails with a NullPointerException. It does not go through the Intrinsics checks, which guard only the callback path. Callers today pass real views, so that is acceptable. There is also the interaction between the ramp checkbox and the manual slider. It is tempting to disable the slider whenever ramping is on, but I do not know that those two are exclusive, so I tie both only to the alarm switch.

A test should use a switch and plain views. Toggling the switch off should leave all six kinds of control disabled, and toggling it on should re-enable them. A stub setAlarmEnabled that resets the switch should leave the controls matching the switch's final state, not the requested one. A day list containing a non-View object should not throw. The test should also confirm that setAlarmEnabled still receives the original b and the captured ramp flag.

Only one import is needed: android.view.View, for the instanceof check and the cast over the raw day list. The spinners, checkbox and slider already expose setEnabled through their View ancestry.

@@ -4,9 +4,14 @@
  * station and day controls, the volume ramp checkbox and slider, the station list, a ramp flag and
  * a permission status view. onCheckedChanged reads them back, null-checks each captured object and
  * then calls setAlarmEnabled with the new checked state.
+ *
+ * After the activity has handled the change, the listener also enables or disables the alarm
+ * controls to match the switch as it then stands, so the time, station, day and volume settings are
+ * greyed out while the alarm is off. The permission status view is left as it is.
  */
 package app.podcast;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -76,5 +81,26 @@
         // The compound button itself is not passed on; only its new checked state b goes to the
         // activity, together with the stored controls.
         settingsDetailActivity.setAlarmEnabled(b, hourSpinner, minuteSpinner, dayCheckboxes, stationSpinner, checkBox, slider, stations, this.rampEnabled, textView);
+        // The button's state is read again afterwards: setAlarmEnabled may change the switch once
+        // more, and the controls must follow the state it ends up in rather than the requested b.
+        this.applyControlsEnabled(compoundButton != null ? compoundButton.isChecked() : b);
+    }
+
+    /**
+     * Enables or disables every alarm control to match the alarm switch. The activity can call
+     * this after restoring the switch so the controls start out in step with it. Entries of the
+     * day list that are not views are skipped.
+     */
+    public void applyControlsEnabled(final boolean enabled) {
+        this.alarmHourSpinner.setEnabled(enabled);
+        this.alarmMinuteSpinner.setEnabled(enabled);
+        this.alarmStationSpinner.setEnabled(enabled);
+        this.alarmVolumeRampCheckbox.setEnabled(enabled);
+        this.alarmManualVolumeSlider.setEnabled(enabled);
+        for (final Object day : this.dayCheckboxes) {
+            if (day instanceof View) {
+                ((View) day).setEnabled(enabled);
+            }
+        }
     }
 }
